The QR scanner for the printer's MAC address accepts almost anything. Any code of two or more characters is returned as a "MAC": a URL, a product code or a word comes back to the connect screen as something like "HE:LL:O". A dotted label such as "aabb.ccdd.eeff" comes back garbled. A too-short code closes the scanner, so the user has to open it again.

The scanner should return only real MAC addresses (12 hex digits, written with or without the usual separators) in the existing "AA:BB:CC:DD:EE:FF" form. When a code is not a MAC address, the user should see the error and the scanner should keep running.

Today onScanQRCodeSuccess vibrates, stops recognition, and checks only one thing: whether the decoded text is shorter than two characters. Short text goes to errorQr, which shows "错误的二维码" and finishes the activity without calling setResult, so the caller gets RESULT_CANCELED. Every other text has "-" and ":" removed, is upper-cased with toUpperCase, is split into pairs by macFormat, and is handed back as the "mac" extra with RESULT_OK. The comment above that conversion even says that no other format check is made. Whatever the camera happens to read ends up in the caller's hands as if it were a printer address.

Two concrete inputs show the problem. The word "hello" is five characters, so it passes the length test. It becomes "HELLO", and macFormat puts a colon after every second character except the last, giving "HE:LL:O" with RESULT_OK. A MAC address printed in the dotted three-group style, "aabb.ccdd.eeff", keeps its dots because only dashes and colons are dropped. It becomes "AABB.CCDD.EEFF", fourteen characters, and macFormat turns it into "AA:BB:.C:CD:D.:EE:FF". Both results are plainly wrong. The connect screen that launched the scanner for a result, via ScanActivity.class, will probably try to connect to them.

The rejection path is also awkward. When a code is refused, the whole screen closes. Pointing the camera at the wrong sticker is the normal way to get a bad read, and closing makes the user start the scan over from the connect screen.

My plan has three parts. First, I normalise the text into bare digits: trim it, drop "-", ":", "." and spaces, and upper-case what is left with the existing toUpperCase. Second, I accept it only if it is exactly twelve characters from 0-9 and A-F. Third, a rejected code no longer finishes the activity. It shows the same toast and restarts recognition after a short pause. A valid address still goes through macFormat and setResult exactly as before, so the caller keeps receiving "AA:BB:CC:DD:EE:FF" under the "mac" key.

With the new lines, "hello" normalises to "HELLO". That does not match the twelve-hex-digit pattern, so the scanner toasts, waits, and starts spotting again with no result set. "aabb.ccdd.eeff" normalises to "AABBCCDDEEFF", which matches, and macFormat gives "AA:BB:CC:DD:EE:FF" with RESULT_OK. Inputs such as "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" produce the same answer as today. For those, the only difference is that the check is now real.

I keep the normalising and the check as two small helpers beside macFormat and toUpperCase rather than inlining them. The pattern goes in a constant next to the fields. That keeps onScanQRCodeSuccess readable and lets the check be read on its own. The helper that strips separators also guards against null and returns "". The old code would have thrown on a null result at result.length(). The new path simply treats null as not a MAC and rescans.

I considered a looser rule, for example hunting for any twelve hex digits inside a longer string such as "MAC:AABBCCDDEEFF". I reject it. Stripping the colon there leaves "MACAABBCCDDEEFF", fifteen characters, and picking out a substring would mean guessing which part is the address. A strict rule is predictable, and a label that carries only the address is what the scanner is for. I also considered keeping errorQr for the rejection case. But errorQr finishes the activity, and it is still the right behaviour for onScanQRCodeOpenCameraError, where there is no camera to keep scanning with. So camera errors keep using errorQr, and bad codes get their own method that restarts spotting.

The pause before rescanning matters. Recognition restarts while the camera is probably still pointed at the same bad code. With the existing 100 ms delay used in onStart and onResume, the user would get a toast and a vibration almost continuously. I use a separate delay of 1500 ms, held in a constant, so the message has time to be read and the user has time to move the phone. Each rejection still vibrates, because vibrate() runs before the check. I think that is useful feedback that a code was read.

Edge cases are as follows. A single character such as "x" used to close the screen as cancelled. Now it is rejected and the scanner keeps running. The user can still leave with the back arrow, which calls doBack and therefore returns RESULT_CANCELED as before. Text with non-ASCII letters passes through toUpperCase unchanged and fails the pattern. An eleven- or thirteen-digit string fails on length. Lowercase hex is accepted, because it is upper-cased before the check. If the activity is stopped while a delayed restart is pending, onStop still calls stopCamera. The scanner view probably cancels pending spotting there, and that still has to be checked on a device.

Some comments become false and have to be rewritten. The header says both callback paths end by finishing the activity, which will no longer be true for a rejected code. The javadoc on onScanQRCodeSuccess says a single scan ends the screen whether the code is accepted or rejected. The comment about the length check goes away with the check itself. The example comment on the conversion has to list the accepted forms, including the dotted one.

A caller would notice only this: a non-MAC code no longer returns RESULT_CANCELED immediately. The activity stays open until a valid code is read, the camera fails, or the user goes back. The extra name, the result code for a success, and the output format for valid addresses all stay the same. The existing test only checks that the connect screen's intent targets ScanActivity by class name, and that is untouched.

A test should pin down several things. It should check that "aabb.ccdd.eeff", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" all yield RESULT_OK with "mac" equal to "AA:BB:CC:DD:EE:FF". It should check that "hello", "x" and an eleven-digit hex string leave the activity unfinished with no result set. It should also check that a camera-open error still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen QR scanner that reads a printer MAC address and hands it back to the
  * launching screen as the "mac" extra. Camera preview and recognition start in onStart and stop in
- * onStop. The scanner view calls back into onScanQRCodeSuccess or onScanQRCodeOpenCameraError, and
- * both paths end by finishing the activity.
+ * onStop. The scanner view calls back into onScanQRCodeSuccess or onScanQRCodeOpenCameraError. A
+ * code holding a MAC address, or a camera error, finishes the activity; any other code is rejected
+ * with a message and recognition starts again.
  */
 package com.calnedor.hang.rtprinter.scan;
 
@@ -23,6 +24,11 @@
 import com.calnedor.hang.rtprinter.activity.MainActivity;
 
 public class ScanActivity extends Activity   implements QRCodeView.Delegate{
+    /** A MAC address with its separators removed: exactly 12 hexadecimal digits in upper case. */
+    private static final String MAC_HEX_PATTERN = "[0-9A-F]{12}";
+    /** Pause before recognition restarts after a rejected code, so one bad code is not reported non-stop. */
+    private static final int RESCAN_DELAY_MS = 1500;
+
     ZXingView mQRCodeView;
 
     ImageView ivIncludeBack;
@@ -90,25 +96,27 @@
     }
 
     /**
-     * Recognition is stopped before the text is checked, so a single scan ends the screen whether
-     * the code is accepted or rejected.
+     * Recognition is stopped before the text is checked. A code holding a MAC address ends the
+     * screen with the address as the result; any other code is rejected with a message and
+     * recognition starts again, so the user can aim at the right code without reopening the scanner.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("Rongta", "onScanQRCodeSuccess result:" + result);
         vibrate();
         mQRCodeView.stopSpot(); // 停止识别
-        // Text shorter than two characters is rejected without calling setResult, so the caller
-        // gets the default RESULT_CANCELED and no extra.
-        if(result.length()<2){
-            errorQr();
+        String hex = macDigits(result);
+        // Anything that is not exactly 12 hex digits once the separators are gone is rejected
+        // without calling setResult, and the scanner keeps running.
+        if(!isMacDigits(hex)){
+            rejectQr(result);
             return ;
         }
-        Log.i("Rongta", "onScanQRCodeSuccess: mac=" + result + ";"+result.length());
-
-        // Separators are dropped and the address rebuilt in upper case, so "aa-bb-cc", "AA:BB:CC"
-        // and "aabbcc" are all returned as "AA:BB:CC"; no other format check is made.
-        String mac = macFormat(toUpperCase(result.replace("-","").replace(":","")));
+        Log.i("Rongta", "onScanQRCodeSuccess: mac=" + hex + ";"+hex.length());
+
+        // "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF", "aabb.ccdd.eeff" and "aabbccddeeff" are all
+        // returned as "AA:BB:CC:DD:EE:FF".
+        String mac = macFormat(hex);
 
         // The intent only carries the result; setResult returns it to whichever activity started
         // this one for a result.
@@ -124,6 +132,16 @@
     private void errorQr(){
         toast("错误的二维码");
         doBack();
+    }
+
+    /**
+     * Reports a code that is not a MAC address and restarts recognition after a pause, leaving the
+     * activity open and the result unset.
+     */
+    private void rejectQr(String result){
+        Log.i("Rongta", "onScanQRCodeSuccess: not a mac, rescanning: " + result);
+        toast("错误的二维码");
+        mQRCodeView.startSpotDelay(RESCAN_DELAY_MS); // 重新识别
     }
 
     private void doBack(){
@@ -159,6 +177,25 @@
         }
 
         return sb.toString().trim();
+    }
+
+    /**
+     * Drops the separators a printer label may use ("-", ":", "." and spaces) and upper-cases the
+     * rest, e.g. "aabb.ccdd.eeff" gives "AABBCCDDEEFF"; null gives "".
+     */
+    private String macDigits(String text){
+        if(text==null){
+            return "";
+        }
+        String digits = text.trim().replace("-","").replace(":","").replace(".","").replace(" ","");
+        return toUpperCase(digits);
+    }
+
+    /**
+     * True only for exactly 12 characters from 0-9 and A-F.
+     */
+    private boolean isMacDigits(String digits){
+        return digits != null && digits.matches(MAC_HEX_PATTERN);
     }
 
     /**
